The thirteen getters that expose the beneficiary rules each repeat the same steps by hand: open the default Realm instance, find the stored configuration, walk to the beneficiary descriptor, close the instance and return. None of them closes the instance if the read throws, and any change to how these rules are read must be made thirteen times. Please rework them so the beneficiary rules are read in one shared way that always releases the instance. Function names, return types, fallback values and results for every stored configuration must stay the same. The getters for other descriptors are out of scope.

The beneficiary getters all do the same work. Each one calls `Realm.getDefaultInstance()`, queries `ConfigurationRealmBean` with `findFirst()`, follows `serviceDescriptorsMap?.beneficiary?` to one property, stores that or a result computed from it in a local, calls `realm.close()` and, except in `showLegitimateHeir`, returns the local. Apart from `hasOnlyNaturalItem` and `showLegitimateHeir`, only the value read at the end and the fallback after the elvis operator differ. `getMaxOrderAllowed` wants `maxOrder` or 10, `getMaxBeneficiaryAllowed` wants `maxBeneficiaries` or -1, and most of the boolean ones fall back to a member of `ChatFlags`.

The repetition hides what matters. In `isLegalBeneficiaryAllowed` the meaningful parts are the `LEGAL` entry and `ChatFlags.showTitle`, yet they sit among lines that are identical in the function above and the one below. Five of these functions test membership in `beneficiaryTypes` and differ only in those two parts, so a wrong enum entry or a wrong flag in a copied body would be easy to overlook.

There is also a small correctness gap. `realm.close()` is an ordinary statement after the read, so an exception thrown between opening and closing skips it. Realm counts open instances per thread, and an unclosed one keeps its resources held. I don't know of a configuration that makes these reads throw, so I treat this as a weakness in the structure and not as a failure that happens today. Still, a shared reader should get it right once for all of them.

I want one private function, `readConfiguration`, that owns the instance. It opens the default instance, finds the stored configuration, hands it to a lambda if there is one, and returns what the lambda produces. `Realm` is `Closeable`, so the standard library's `use` closes it on both the normal and the exceptional path. When no configuration is stored, `findFirst()` gives null, the lambda doesn't run and the result is null.

The fallback stays in each getter, after the call. I considered passing a default into the helper, but then the helper could no longer report that a value is missing, and the elvis operator already says this clearly at the point where the flag is chosen. Returning a nullable value keeps a single rule: null means that some link in the chain was absent. The flag is then evaluated after the instance is closed instead of before, which makes no difference to the result because the flag doesn't depend on the instance.

The lambda receives the `ConfigurationRealmBean`, not the beneficiary descriptor. Passing the descriptor would shorten each call a little, but it would tie the helper to one descriptor. With the whole configuration as the argument, getters for other descriptors could adopt the same reader later without a second helper. I leave those alone now, because the request covers only the beneficiary rules.

Another candidate is to read every beneficiary rule at once into a plain object and let the getters pick from it. That would make each single getter copy values it doesn't need, and it would introduce a new type that mirrors the stored bean. Nothing in these functions needs it, since each one answers a single question.

The lambda comes with one restriction: it must not return anything still managed by Realm. `beneficiaryTypes` is a list that belongs to the stored configuration, and such a list can't be read once its instance is closed. Both the membership test and the size checks in `hasOnlyNaturalItem` therefore have to run inside the lambda, so that only a Boolean comes out. I state this in the comment on `readConfiguration`, because a later getter could otherwise easily return the list itself.

For the five type getters I add a second private function, `isBeneficiaryTypeAllowed`, which takes a `BeneficiariesTypesEnum` entry and returns a nullable Boolean. The null matters. A stored list that doesn't contain the type must give false, while a missing list must give the getter's own flag. Collapsing both cases to false would change what `isEmptyBeneficiaryAllowed` and its neighbours return when the descriptor is absent.

Take a stored list holding `NATURAL` and `EMPTY`. Today `isLegalBeneficiaryAllowed` computes `contains` as false, so the elvis operator doesn't apply and the answer is false. With the helper, `isBeneficiaryTypeAllowed` returns false for `LEGAL`, and the getter again returns false without consulting `ChatFlags.showTitle`. If `beneficiaryTypes` is null, both forms reach `ChatFlags.showTitle`. For the same list of two, `hasOnlyNaturalItem` sees a size of 2 and finds `EMPTY`, so it gives true before and after.

`hasOnlyNaturalItem` deserves care because its condition is broader than its name. A list holding only `LEGAL` has size 1, so the function returns true today, and I keep that. The present expression checks `items != null` in both halves of the `||`. Inside a safe `let` the list is already non-null, so the condition shrinks to the size checks and the `contains` call, and a null result becomes false through the elvis operator. An empty list still gives false, because neither size matches.

`showLegitimateHeir` uses an explicit null branch: a missing `emptyListMode` gives `ChatFlags.showNav`, and otherwise the mode is compared with the `HEIR` mode. I put the comparison in a `let` on the non-null mode and leave the flag after the elvis operator. A stored mode other than `HEIR` produces false, which is not null, so it doesn't fall through to the flag. A stored `HEIR` mode gives true, exactly as now.

Callers need no change, since the names, parameters and return types stay as they are. The beneficiaries repository, for instance, skips a legitimate heir when both `isHeirBeneficiaryAllowed` and `isHeirPercentageBeneficiaryAllowed` are false, so those two answers must remain independent of each other and keep their separate flags, `ChatFlags.showMenu` and `ChatFlags.showSearch`. The comment at the top of the file describes how instances are opened and closed, so it should mention the shared reader as well.

A test against an in-memory Realm should pin down the line between missing and negative. With no stored configuration, the two limits should give 10 and -1, `hasOnlyNaturalItem` and `isBeneficiaryIntPercentage` should give false, and the others should give their flags. With an empty `beneficiaryTypes` list, all five type getters should give false whatever the flags say. Lists such as `LEGAL` alone, `NATURAL` with `EMPTY`, and `NATURAL` with `LEGAL` would cover `hasOnlyNaturalItem`, and a check that no instance remains open after each call would cover the release.

@@ -6,6 +6,7 @@
  * ConfigurationRealmBean, AlertRealmBean or AttachmentRealmBean, map or extract what they need,
  * and close the instance before returning. Most boolean getters walk serviceDescriptorsMap with
  * safe calls and fall back to a value from a flags object when any link in that chain is null.
+ * The beneficiary getters share readConfiguration, which opens and closes the instance for them.
  */
 package it.melvaro.product.repositories
 
@@ -107,6 +108,19 @@
         return saveInDbWithDeletion(applicationBean)
     }
 
+    /**
+     * Reads one value from the stored configuration and closes the Realm instance afterwards, also
+     * when the read throws.
+     * @param read Extracts the value. It runs while the instance is open and must return a plain
+     * value, because managed objects and lists can no longer be read once the instance is closed.
+     * @return The extracted value, or null if there is no configuration or the value is missing.
+     */
+    private fun <T : Any> readConfiguration(read: (ConfigurationRealmBean) -> T?): T? {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(ConfigurationRealmBean::class.java).findFirst()?.let(read)
+        }
+    }
+
     fun getNewsLetterAttachmentFromDb(): List<AttachmentApplicationBean>? {
         // The query results are mapped to application beans before realm.close, because Realm
         // results can no longer be read once their instance is closed.
@@ -173,20 +187,14 @@
     }
 
     fun getMaxOrderAllowed(): Int {
-        val realm = Realm.getDefaultInstance()
         // Falls back to 10 when there is no stored configuration or when any link of the
         // serviceDescriptorsMap, beneficiary, maxOrder chain is null.
-        val result = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.maxOrder ?: 10
-        realm.close()
-        return result
+        return readConfiguration { it.serviceDescriptorsMap?.beneficiary?.maxOrder } ?: 10
     }
 
     fun getMaxBeneficiaryAllowed(): Int {
-        val realm = Realm.getDefaultInstance()
         // Same chain as getMaxOrderAllowed, but the fallback here is -1.
-        val result = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.maxBeneficiaries ?: -1
-        realm.close()
-        return result
+        return readConfiguration { it.serviceDescriptorsMap?.beneficiary?.maxBeneficiaries } ?: -1
     }
 
     fun getColorDivisionList(): List<ColorDivision> {
@@ -257,18 +265,15 @@
     }
 
     fun hasOnlyNaturalItem(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        // This is null when there is no configuration, descriptors map or beneficiary block, and
-        // in that case the result is false.
-        val items = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes
-
         // && binds tighter than ||, so the result is true for exactly one type, or for exactly two
         // types when one of them is the EMPTY type. For example, [NATURAL, EMPTY] gives true,
-        // [NATURAL, LEGAL] gives false and [] gives false.
-        val result = items != null && items.size == 1 || items != null && items.size == 2 && items.contains(
-            BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum.EMPTY.type)
-        realm.close()
-        return result
+        // [NATURAL, LEGAL] gives false and [] gives false. A missing list gives false as well.
+        return readConfiguration {
+            it.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.let { items ->
+                items.size == 1 || items.size == 2 && items.contains(
+                    BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum.EMPTY.type)
+            }
+        } ?: false
     }
 
     fun isCalneNexEditable(): Boolean {
@@ -319,92 +324,67 @@
     }
 
     fun isBeneficiaryResidenceMondatory(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val result = realm
-                .where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.isResidenceMandatory
-                ?: ChatFlags.showHeader
-        realm.close()
-        return result
+        return readConfiguration { it.serviceDescriptorsMap?.beneficiary?.isResidenceMandatory } ?: ChatFlags.showHeader
+    }
+
+    /**
+     * Checks whether the stored beneficiary types contain the given type.
+     * @return False if the stored list lacks the type, or null if there is no stored list, so that
+     * each caller can apply its own fallback flag.
+     */
+    private fun isBeneficiaryTypeAllowed(
+        beneficiaryType: BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum
+    ): Boolean? {
+        return readConfiguration {
+            it.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.contains(beneficiaryType.type)
+        }
     }
 
     fun isEmptyBeneficiaryAllowed(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        // contains is reached only when beneficiaryTypes exists. A stored but empty list gives
-        // false, while a missing list gives ChatFlags.showFooter.
-        val result = realm
-            .where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.contains(
-            BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum.EMPTY.type
+        // A stored but empty list gives false, while a missing list gives ChatFlags.showFooter.
+        return isBeneficiaryTypeAllowed(
+            BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum.EMPTY
         ) ?: ChatFlags.showFooter
-        realm.close()
-        return result
     }
 
     fun isHeirBeneficiaryAllowed(): Boolean {
-        val realm = Realm.getDefaultInstance()
         // Same check for the HEIR type; the type getters that follow differ only in the enum entry
         // and the fallback flag.
-        val result = realm
-            .where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.contains(
-            BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum.HEIR.type
+        return isBeneficiaryTypeAllowed(
+            BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum.HEIR
         ) ?: ChatFlags.showMenu
-        realm.close()
-        return result
     }
 
     fun isHeirPercentageBeneficiaryAllowed(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val result = realm
-            .where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.contains(
-            BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum.HEIR_PERCENTAGE.type
+        return isBeneficiaryTypeAllowed(
+            BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum.HEIR_PERCENTAGE
         ) ?: ChatFlags.showSearch
-        realm.close()
-        return result
     }
 
     fun isLegalBeneficiaryAllowed(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val result = realm
-            .where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.contains(
-            BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum.LEGAL.type
+        return isBeneficiaryTypeAllowed(
+            BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum.LEGAL
         ) ?: ChatFlags.showTitle
-        realm.close()
-        return result
     }
 
     fun isNaturalBeneficiaryAllowed(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val result = realm
-            .where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.contains(
-            BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum.NATURAL.type
+        return isBeneficiaryTypeAllowed(
+            BeneficiaryConfigurationRealmBean.Companion.BeneficiariesTypesEnum.NATURAL
         ) ?: ChatFlags.showBanner
-        realm.close()
-        return result
     }
 
 
     fun isBeneficiaryEditable(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val result = realm
-            .where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.enabled ?: ChatFlags.typing
-        realm.close()
-        return result
+        return readConfiguration { it.serviceDescriptorsMap?.beneficiary?.enabled } ?: ChatFlags.typing
     }
 
     fun isBeneficiaryUploadEnabled(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val result = realm
-            .where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.uploadEnabled ?: ChatFlags.showLogo
-        realm.close()
-        return result
+        return readConfiguration { it.serviceDescriptorsMap?.beneficiary?.uploadEnabled } ?: ChatFlags.showLogo
     }
 
     fun isBeneficiaryIntPercentage(): Boolean {
-        val realm = Realm.getDefaultInstance()
         // No flag is consulted here, so a missing value gives false.
-        val result = realm
-            .where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.isIntPercentage ?: false
-        realm.close()
-        return result
+        return readConfiguration { it.serviceDescriptorsMap?.beneficiary?.isIntPercentage } ?: false
     }
 
     fun isAncillaryEnabled(): Boolean {
@@ -483,15 +463,13 @@
     }
 
     fun showLegitimateHeir(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val result =
-            realm
-                .where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.emptyListMode
-        realm.close()
         // A missing emptyListMode uses ChatFlags.showNav, and any stored mode other than the HEIR
         // entry's mode gives false.
-        return if (result == null) ChatFlags.showNav
-        else result == BeneficiaryConfigurationRealmBean.Companion.EmptyListModeEnum.HEIR.mode
+        return readConfiguration {
+            it.serviceDescriptorsMap?.beneficiary?.emptyListMode?.let { mode ->
+                mode == BeneficiaryConfigurationRealmBean.Companion.EmptyListModeEnum.HEIR.mode
+            }
+        } ?: ChatFlags.showNav
 
     }
 
